The background work behind `request` in `RequestManager2` is harder to follow than it should be. The guarded hand-off to the `ResultCallback` is written out twice, and a boolean set halfway through a single try block is what stops a throwing callback from being called again with null. Anyone changing the hand-off has to keep both copies in step and get the flag's timing right. Simplify this so the hand-off exists once and the success and failure paths read directly. Callers must notice nothing: same results, same exception handling, same guard checks, same signatures.

The Runnable that `request` submits does two jobs inside one try block: it obtains the response string, and it passes that string to the callback through `ReflectiveCallBridge.dispatchResult`. Because both jobs share one catch, the catch cannot tell by itself which of them failed. The local `dispatched` exists only to answer that question.

The difference matters. If obtaining the string throws, the callback has heard nothing yet and must receive null. If the dispatch throws, the callback may already have run, and calling it again with null would break the promise that it is called once. The flag is therefore set just before the dispatch, and a comment has to explain why that position is right.

The second awkwardness is the dispatch expression. The same guard check on `resultCallback`, choosing between the callback and null, appears in the try and again in the catch, and only the second argument differs. A change to how a result is handed over has to be made in both places, and missing the failure copy would be easy because that path runs less often.

I want the control flow to carry what the flag carries now. Obtaining the string gets its own try; its catch reports the exception, delivers null and returns. Anything after that point knows the string was obtained, so the delivery of a real result sits in a second try whose catch only reports. No variable has to remember how far the work went, because each catch covers exactly one step.

The guarded dispatch goes into a small private static method, `deliver`, which both paths call. The helper call with its new `HttpRequester` and three guarded arguments goes into another, `fetch`. That one is not duplicated today, but moving it leaves `run` as two named steps, and the long argument list no longer sits in the middle of the error handling.

A shorter shape is tempting: start with a null result, catch and report a failed fetch, then fall through to one delivery wrapped in an outer try. I reject it because it changes a corner case. Today, when the request fails and delivering null then throws as well, that second exception is raised inside the catch block and leaves `run`. Under the shorter shape the outer catch would take it and pass it to the handler. That may even be nicer, but it is a behaviour change and this is a refactor.

The price of the exact version is that the one-line handler call appears in two catches instead of one. I accept that. It is a plain call with the exception as its only argument, whereas the line it helps to remove carries a guard and a conditional. The two handler calls also answer different failures, so they are not really the same step written twice.

Take a request that returns the string "ok" to a callback that accepts it. At present `dispatched` becomes true and the bridge is called with "ok"; the catch is never entered. With the new lines `fetch` returns "ok", the first catch is skipped, and `deliver` calls the bridge with "ok". If the callback makes the bridge throw a RuntimeException instead, the present catch reports it and the true flag suppresses the null call. In the new code the second catch reports it, and there is no null call there to suppress.

Now take a request whose helper throws an IOException. At present the flag is still false, so the handler gets the exception and the bridge then gets null. The new first catch does the same two things in the same order and returns, so the second try is never reached. An Error is not caught by either form and leaves `run` in both, with no callback made.

Guard evaluation stays as it is. The url, headers and network checks still run after the `HttpRequester` is created and in the same order, since they remain arguments of the same call. The callback check still runs once per delivery, immediately before the bridge is called, and still inside the try on the success path. I declare `fetch` with `throws Exception` because the present code catches Exception broadly, and the helper may well declare something checked; the only caller handles it anyway. `deliver` needs no such clause, as the same dispatch already compiles inside a catch block of a `run` that declares nothing.

The comments need to follow. The header describes what the Runnable does, so I word it around the two steps. The documentation on `request` covers a failing request but says nothing about a failing delivery, a rule that so far only the flag's comment hints at, so I state it there. The note on `ResultCallback` speaks of a throw before dispatch; saying that null means fetching the string threw is more direct. The signature of `request` and the interface method are untouched.

A test should pin four cases: a normal result delivered once; a throwing request that gives one report and one null; a delivery that throws on a real result, giving one report and no second call; and a delivery of null that throws after a failed request, whose exception still escapes `run`. The last is the one a later tidy-up would most easily lose. Forcing these failures probably needs some control over the static helpers, so that setup has to be checked against whatever the project already uses for testing.

@@ -1,9 +1,9 @@
 /*
  * A lazily created shared instance that runs network requests off the caller's thread. getInstance
  * builds it under a class lock, and request submits a Runnable to its executor. That Runnable
- * calls a helper with a new HttpRequester plus the url, headers and network, then passes the
- * string result to a ResultCallback through ReflectiveCallBridge. The instance and its executor
- * are shared by all callers of getInstance.
+ * works in two steps: it fetches a string by calling a helper with a new HttpRequester plus the
+ * url, headers and network, then delivers the string to a ResultCallback through
+ * ReflectiveCallBridge. The instance and its executor are shared by all callers of getInstance.
  */
 package com.prideno.mianmi.account.shield.request;
 
@@ -66,37 +66,57 @@
     }
 
     /**
+     * Runs the request on the calling thread and returns the response string. Anything the helper
+     * throws is left to the caller.
+     */
+    private static String fetch(String url, HashMap<String, String> headers, Network network)
+            throws Exception {
+        // each argument is read through its own guard check
+        return _u6e7u6e7u6e5u6e3._ۤ۟۟ۢ(new HttpRequester(),
+                SdkCompat.checkValue() <= 0 ? url : null,
+                u6e5u6dfu6e1u6e1._۟ۢۢۥ() < 0 ? headers : null,
+                _u6e0u6e4u6e1u6e6._ۣ۟ۡۨۧ() >= 0 ? network : null);
+    }
+
+    /**
      * Returns at once, and the work runs on this instance's executor. The callback is called once,
      * on an executor thread. If the request throws, the exception goes to the handler and the
-     * callback gets a null result.
+     * callback gets a null result. If delivering a fetched result throws, the exception goes to
+     * the handler and the callback is not called again.
      */
     public void request(final String url, final HashMap<String, String> headers, final Network network, final ResultCallback resultCallback) {
         ApiCompat.execute(RequestManager2.executorOf(this), new Runnable() {
             @Override
             public void run() {
-                boolean dispatched = false;
+                String result;
                 try {
-                    // each captured value is read through its own guard check
-                    String result = _u6e7u6e7u6e5u6e3._ۤ۟۟ۢ(new HttpRequester(),
-                            SdkCompat.checkValue() <= 0 ? url : null,
-                            u6e5u6dfu6e1u6e1._۟ۢۢۥ() < 0 ? headers : null,
-                            _u6e0u6e4u6e1u6e6._ۣ۟ۡۨۧ() >= 0 ? network : null);
-                    // Set before dispatching, so that if dispatchResult itself throws, the catch
-                    // does not call the callback a second time with null.
-                    dispatched = true;
-                    ReflectiveCallBridge.dispatchResult(_u6dfu6e4u6e5u6e7u6e5._ۣۨۢ۠() < 0 ? resultCallback : null, result);
+                    result = RequestManager2.fetch(url, headers, network);
                 } catch (Exception e) {
                     _u6e1u6e6u6e8u6e5._۟ۧۡ۠ۦ(e);
-                    if (!dispatched) {
-                        ReflectiveCallBridge.dispatchResult(_u6dfu6e4u6e5u6e7u6e5._ۣۨۢ۠() < 0 ? resultCallback : null, null);
-                    }
+                    RequestManager2.deliver(resultCallback, null);
+                    return;
+                }
+                // Kept apart from the fetch, so that if the delivery itself throws, the callback
+                // is not called a second time with null.
+                try {
+                    RequestManager2.deliver(resultCallback, result);
+                } catch (Exception e) {
+                    _u6e1u6e6u6e8u6e5._۟ۧۡ۠ۦ(e);
                 }
             }
         });
     }
 
     /**
-     * Receives the response string, or null when the request threw before dispatch.
+     * Hands the result, which may be null, to the callback. The callback is read through its own
+     * guard check.
+     */
+    private static void deliver(ResultCallback resultCallback, String result) {
+        ReflectiveCallBridge.dispatchResult(_u6dfu6e4u6e5u6e7u6e5._ۣۨۢ۠() < 0 ? resultCallback : null, result);
+    }
+
+    /**
+     * Receives the response string, or null when fetching it threw.
      */
     public interface ResultCallback {
         void onResult(String s);
